Gateway pushes are accepted only when the SKU is spelled exactly as in our list, so a push for a supported gateway is refused if its SKU arrives in another letter case or with stray spaces around it. The user then misses a device warning. Such pushes should be accepted, and the warning event should carry the listed spelling of the SKU. Unsupported SKUs must stay refused.

isPushAllowed answers with skuList.contains(sku), and contains compares strings with equals. The SKU is text that comes in with a push, so its exact form is not something this class controls. One letter in the other case, or one space at either end, is enough to make the answer false, although the push plainly names a gateway on the list. Nothing in the method distinguishes that from a model that really is unsupported, and a refused push probably never reaches handlePushData, which means a lost warning.

Loosening the check alone would leave a second problem. handlePushData posts a GatewayDeviceWarningEvent built from pushData.getSku() exactly as it arrived. Once oddly spelled SKUs are let in, subscribers would start to receive them, and a subscriber that compares the SKU with equals would probably ignore the event. So I want the lookup to return the matching list entry instead of only a yes or no. A private helper, findListedSku, can do that: isPushAllowed asks whether it found anything, and the event uses what it found.

I compare with equalsIgnoreCase on the trimmed input. Converting the input to upper case and keeping contains would be shorter, but it would rely on the listed names all being upper case, and a conversion in the default locale can surprise for some letters. Walking the list assumes nothing about the spelling of its entries and hands back the entry itself. I keep the match to the whole string, with no prefix or partial matching, so a longer or different model name does not slip through.

Take H5054 as a listed SKU. Today "H5054" is accepted, while "h5054" and "H5054 " both give false. With the new lookup all three are accepted, and the event carries "H5054" each time. An empty string or one of only spaces trims to nothing and matches no real model name. A null SKU needs an explicit check because trim would throw on it; the helper returns null there, so isPushAllowed answers false and does not fail. If handlePushData is ever entered with a SKU that is not on the list, the event falls back to the value from the push, so that path posts what it posts now. The device value is passed through untouched, and the topic stays ignored.

The comment in isPushAllowed says that case must match, which stops being true, so it has to be rewritten. A test should pin down that the exact, lower-case and padded spellings are accepted, that null, blank and unlisted SKUs are refused, and that a lower-case SKU with a valid payload leads to an event with the listed spelling. It still has to be checked whether any subscriber wants the raw spelling, but for a SKU that already matches exactly the event is unchanged.

@@ -51,9 +51,28 @@
 
     @Override
     protected boolean isPushAllowed(String sku, String topic) {
-        // The topic is ignored. Acceptance depends only on the SKU being in skuList, compared with
-        // equals, so case must match.
-        return skuList.contains(sku);
+        // The topic is ignored. Acceptance depends only on the SKU naming an entry of skuList;
+        // letter case and surrounding whitespace do not matter.
+        return findListedSku(sku) != null;
+    }
+
+    /**
+     * Finds the skuList entry that a pushed SKU names, ignoring letter case and surrounding
+     * whitespace, so "h5054 " finds H5054. The whole name has to match.
+     *
+     * @return the entry as spelled in skuList, or null if the SKU is null or not listed
+     */
+    private static String findListedSku(String sku) {
+        if (sku == null) {
+            return null;
+        }
+        String trimmed = sku.trim();
+        for (String listed : skuList) {
+            if (listed.equalsIgnoreCase(trimmed)) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +100,12 @@
         NotifyManager.getInstance().showNotify(BaseApplication.getContext(), id, new NotificationConfig(title, text, R.mipmap.icon_push, true, false, false, -1, channelId, channelName));
 
         // Posted after the notification, carrying the push's SKU and device so subscribers can
-        // tell which device raised the warning.
-        EventBus.getDefault().post(new GatewayDeviceWarningEvent(pushData.getSku(), pushData.getDevice()));
+        // tell which device raised the warning. The SKU is given in its listed spelling, whatever
+        // form the push used; one that is not listed is passed on as it came.
+        String sku = findListedSku(pushData.getSku());
+        if (sku == null) {
+            sku = pushData.getSku();
+        }
+        EventBus.getDefault().post(new GatewayDeviceWarningEvent(sku, pushData.getDevice()));
     }
 }
